On the group cards, a group flagged forbid shows a badge that is a real button, but tapping it leads nowhere, and a screen has no way to learn that it was tapped. A user who wonders why a group is marked gets no answer. Let the screen hosting a card register for taps on that badge and receive the group and the list position the card currently stands for, including when the card has been reused for another row. It must be possible to unregister again. Screens that register nothing should keep today's cards exactly as they are.

The card already has everything needed to answer a tap except the tap itself. init inflates the layout and looks up mApplyBtn, an ImageButton, and stops there: no click handler goes on it. According to the header comment, that same button becomes the badge with the forbid icon for groups flagged forbid. So the one element a puzzled user is likely to press is a button with no action behind it.

The gap also shows in the binding code. setCardContent stores the bound group in mGrouopInfo, which is what a tap handler would need in order to say which group was meant. The position argument arrives in the same call but is not kept by the assignment next to it. A host that wants to explain the mark, or to refresh that one row afterwards, needs both values.

I want the card to report the tap and not decide what it means. Showing a toast or dialog from inside the card would need wording I do not have and would force one reaction on every screen. A small nested interface with a single method, receiving the ImGroupInfo and the position, keeps the decision with the host. Handing out the raw button would be shorter, but then the host would have to work out for itself which group a reused card is showing.

Reuse is the main trap. If the handler captured the group at registration, a card first bound to one row and later to another would report the wrong group. So the click handler reads mGrouopInfo and mPosition when the tap happens, and registration is needed only once per card. Take a card bound to a forbidden group A at position 3. Today a tap on its badge reaches no handler set by this class. With a listener registered, the tap delivers A and 3. When the same card is later bound to a forbidden group C at position 12, the next tap delivers C and 12, with no second registration.

A null groupInfo has to stay consistent with that. The existing comment promises that such a bind leaves the card showing what it showed before, and the assignment to mGrouopInfo sits inside the null check. I put the position next to it, so the two always change together. If A at 3 is followed by a null bind at 7, the card still shows A and a tap still gives A and 3, not A and 7. The comment on setCardContent should say so, since the remembered group now has a visible effect.

There is also the time before the first bind. A host can register straight after constructing the card, when mGrouopInfo is still null. Whether the button can be seen at that moment depends on the layout, so the handler skips the callback while no group is bound. I do not check forbid again at tap time: the badge reflects the flag as it was at bind time, and a tap on a badge the user can see should be reported even if the model object has changed since.

Existing users must notice nothing. The adapter builds the card with a context and a refer string and can go on doing so, because the constructors and the signature of setCardContent stay as they are. I install the click handler only from the new setter and not in init, so a card nobody registers on has its button left alone. Passing null to the setter clears the handler, which covers a host that wants to stop listening.

One thing still has to be checked on a device. An ImageButton is focusable by default, and inside a ListView a focusable child can keep the row's own item click from firing. If that affects these rows, it does so already, with or without a listener, so I leave focus handling out of this. The reported position is likewise the one from the latest bind; a host that changes its data without rebinding would probably see an old number, and the interface comment says which position is meant.

A test should bind a forbidden group, register a listener, click the button, and expect that group and position exactly once. It should then rebind the same card to a second forbidden group and expect the new pair without registering again. Further cases worth pinning down are a null bind between two clicks, a click before any bind giving no callback and no exception, and a click after registering null giving no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds an ImGroupInfo into the fans-item layout as one list card, showing the group name and
  * picture, and turns the apply button into a badge with the forbid icon for groups flagged forbid.
+ * A host can register a listener to be told when that badge is tapped.
  */
 package com.belvilor.android.vertical_streetdance.im.view;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
     private TextView mNickName;
     private ImageButton mApplyBtn;
     private ImGroupInfo mGrouopInfo;
+    private int mPosition;
+
+    /**
+     * Told when the user taps the forbid badge of a card.
+     */
+    public interface OnForbidBadgeClickListener {
+
+        /**
+         * @param groupInfo the group the card shows at the time of the tap
+         * @param position  the position that group was bound with
+         */
+        void onForbidBadgeClick(ImGroupInfo groupInfo, int position);
+    }
 
 
     /**
@@ -58,12 +73,35 @@
     }
 
     /**
-     * A null groupInfo leaves whatever the card showed before unchanged.
+     * Registers the listener for taps on the forbid badge, replacing any earlier one; null
+     * removes it. It stays in place across binds, so a reused card needs it only once.
+     */
+    public void setOnForbidBadgeClickListener(final OnForbidBadgeClickListener listener) {
+        if (listener == null) {
+            mApplyBtn.setOnClickListener(null);
+            return;
+        }
+        mApplyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group is read at tap time, because the card may have been bound to another
+                // one since the listener was registered.
+                if (mGrouopInfo != null) {
+                    listener.onForbidBadgeClick(mGrouopInfo, mPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null groupInfo leaves whatever the card showed before unchanged, and a tap on the badge
+     * keeps reporting that earlier group and position.
      */
     @Override
     public void setCardContent(ImGroupInfo groupInfo, int position, ViewGroup viewGroup) {
         if (groupInfo != null) {
             mGrouopInfo = groupInfo;
+            mPosition = position;
             mNickName.setText(groupInfo.groupName);
             ImageLoaderUtil.loadImage(groupInfo.pic, mAvatar, R.drawable.ic_me_user);
             // The button is hidden first on each bind, so a card reused for a group that is not
